The settings search only finds a row when the whole query appears, exactly as typed, inside one label. Typing two words in the other order finds nothing, and neither does combining a sub-heading's name with a word from a row beneath it, or a row's label with the value shown beside it. With this many settings, people remember a couple of words rather than the exact wording. A search of several words should find every row where each word occurs in the row or in the sub-heading above it, in any order. Single-word searches must give the same rows and counts as today.

The filter in applySearch treats the query as one unbroken string. A normal row is kept only if textOf(v).contains(q), and a sub-heading is tested the same way. For one word that is fine. For two or more, the words must stand next to each other in the typed order, within a single label, because collectText ends every label with a newline and a query containing a space cannot bridge it.

Take a row with a label "Suffix" and a value "Enter", whose collected text, lowercased, is "suffix\nenter\n". The query "suffix enter" fails today because the text has a newline where the query has a space, and "enter suffix" fails on order as well. Under the new lines the query becomes the words "suffix" and "enter", each is found in the row's text, and the row shows for both spellings.

The second gap is between a sub-heading and its rows. Suppose a sub-heading reads "camera" and a row under it reads "auto zoom". The query "camera zoom" is in neither text, so headHit and vis[j] are both false and the group disappears, though the user has described that row well. I therefore let a row borrow the text of the sub-heading above it: "camera" is found in headText, "zoom" in the row, and the row counts as one match. The heading does not hold both words itself, so headHit is false, but rowHit is true and the heading still shows above its row.

I considered only splitting the query and testing each row's own text. That fixes word order but leaves the sub-heading case broken, and sub-headings are exactly what gives short row labels their meaning. Showing a row when any one word matches goes too far the other way, since each extra word would widen the result instead of narrowing it. Requiring every word, from either text, keeps a longer query at least as strict as a shorter one.

Borrowing the heading's text also makes the inner loop over k unnecessary. That loop exists so a matching heading pulls in all its rows and counts those not already counted. If the heading contains every word, every row beneath it now passes hasAllWords on the heading's text alone and is counted once as it is visited. A heading with three rows, one of which matches by itself, goes from 1 to 3 today in the loop; with the new test it reaches 3 directly. The heading itself still adds nothing to the count, and headHit still matters for a heading with no rows under it.

For rows above the first sub-heading, headText has to be empty, and it has to start empty again for each section so the last heading of one card cannot leak into the next. Declaring it beside headHit and rowHit gives both. An empty string contains no non-empty word, so such rows depend on their own text alone. This relies on the split yielding no empty words, which holds as long as the query arrives trimmed and non-empty; splitting on runs of spaces takes care of doubled spaces in the middle.

A one-word query gives a one-element array, so the result is what contains gives today once the heading rule is counted in. A multi-word query that matches now still matches, because a text holding the whole phrase holds each of its words. What does change is that such a query can find additional rows, and the match counts rise with them. Words are still matched as substrings, so a very short word stays broad. The comment in collectText about queries not crossing labels stops being true for several words, so I narrow it to a single word.

Tests should pin down two words in reversed order, a word from the sub-heading joined with one from a row, and a query where one word occurs nowhere, which must hide the row. I would also check that a heading match counts each of its rows exactly once, and that a sub-heading word does not help rows in the following section. The existing checks on searching and clearing should keep passing, though any that use a query of several words deserve a look, since those results can widen.

@@ -356,11 +356,26 @@
         });
     }
 
-    /** Visa rader vars text innehåller frågan. En underrubrik (tagg "sub")
+    /**
+     * True if every word occurs in the text or in the heading. Order does not matter, and the
+     * words may be spread over both.
+     */
+    private static boolean hasAllWords(String[] words, String text, String heading) {
+        for (String w : words) {
+            if (!text.contains(w) && !heading.contains(w)) return false;
+        }
+        return true;
+    }
+
+    /** Visa rader där varje ord i frågan finns i radens egen text eller i
+     *  underrubriken ovanför, i valfri ordning. En underrubrik (tagg "sub")
      *  syns om den själv eller någon rad under den träffar; träffar den
      *  själv visas och räknas alla rader under den. Sektioner utan
      *  träffade rader döljs. */
     private void applySearch(String q) {
+        // The query is trimmed and not empty, so the split gives at least one word and no empty
+        // ones.
+        String[] words = q.split(" +");
         // Total matches across all sections; zero shows the no-match text.
         int total = 0;
         for (int i = 0; i < SECTION_KEYS.length; i++) {
@@ -370,6 +385,8 @@
             // scanned.
             boolean[] vis = new boolean[n];
             int headRow = -1;
+            // Text of the sub-heading above the current row, empty before the first one.
+            String headText = "";
             boolean headHit = false, rowHit = false;
             int match = 0;
             // The loop runs one step past the last child with v set to null. That extra step
@@ -377,10 +394,11 @@
             for (int j = 0; j <= n; j++) {
                 View v = j < n ? body.getChildAt(j) : null;
                 boolean isSub = v != null && "sub".equals(v.getTag());
-                // A normal row is shown only when its own text contains the query. Rows before the
-                // first sub-heading belong to no group and rely on this alone.
+                // A normal row is shown when each word is in its own text or in its sub-heading.
+                // A sub-heading that holds every word therefore brings in all rows under it. Rows
+                // before the first sub-heading rely on their own text alone.
                 if (v != null && !isSub) {
-                    vis[j] = textOf(v).contains(q);
+                    vis[j] = hasAllWords(words, textOf(v), headText);
                     if (vis[j]) {
                         match++;
                         rowHit = true;
@@ -392,20 +410,10 @@
                         // The heading shows if it or any row under it matched. The heading itself
                         // never adds to the count.
                         vis[headRow] = headHit || rowHit;
-                        if (headHit) {
-                            // A matching heading shows its whole group, and rows not already
-                            // counted are added now. For example, a heading with three rows where
-                            // one row matched: with a heading hit the count goes from 1 to 3.
-                            for (int k = headRow + 1; k < j; k++) {
-                                if (!vis[k]) {
-                                    vis[k] = true;
-                                    match++;
-                                }
-                            }
-                        }
                     }
                     if (v == null) break;
-                    headHit = textOf(v).contains(q);
+                    headText = textOf(v);
+                    headHit = hasAllWords(words, headText, "");
                     // This sub-heading starts a new group, with no row hits yet.
                     headRow = j;
                     rowHit = false;
@@ -438,7 +446,7 @@
         // match the search.
         if (v instanceof EditText) return; // textfältens innehåll räknas inte
         // Checkboxes and switches are TextView subclasses, so their labels are collected here too.
-        // Each text ends with a newline, so a query cannot match across two labels.
+        // Each text ends with a newline, so a single word cannot match across two labels.
         if (v instanceof TextView) {
             CharSequence t = ((TextView) v).getText();
             if (t != null) sb.append(t).append('\n');
